Every item in the mod's item registry is listed twice: once when it is registered under its id and again in the creative tab's display contents, with the namespace string retyped for each id. A new block item has to be added in both places, in matching order. Miss one and the item either never shows in the tab or is never registered at all. I want one place that says which items exist, under which path, and in what order. Ids, registration order and tab order must stay exactly as they are today.

Right now registerItems handles two registries through one listener. The item registry consumer makes six helper.register calls, each building a ResourceLocation from the literal "shooting_star_demo" and a path. The creative tab consumer builds the tab, and its display lambda makes six output.m_246326_ calls over the same six fields in the same order. The link between those two lists is only convention. A comment in the tab lambda says items appear in the order they are listed there, and nothing ties that order to the registration order.

The weakness is practical. This mod clearly grows by adding blocks, and each block needs a BlockItem. Adding one means touching the field section, the item registration block and the tab lambda, plus typing the namespace again. If someone registers an item and forgets the tab line, the item only exists through commands. If someone adds the tab line but skips registration, the game fails when the tab is built, because the item has no registry entry. Both mistakes are easy, and the compiler catches neither.

My plan is to describe each item once, as a pair of registry path and Item, in an ordered, immutable list. Both consumers will then read that list. The registration consumer loops over it and registers each value under an id built from its key. The display lambda walks the same list and outputs each value. Registration order and tab order become the same sequence by construction, and adding an item is one new field plus one new line in the list.

For the pairs I will use List.of with Map.entry from java.util. A Map would be the obvious alternative, but Map.of gives no iteration order, and a LinkedHashMap filled in a static block would be more ceremony for no gain. Nothing here needs lookup by path. The code only iterates, so a list of entries says exactly what I mean and keeps the order visible in the source. A small record type would also work, but it adds a type that exists only for this class. Map.Entry is enough, and Java 17 already ships it.

The namespace duplication gets a private MOD_ID constant and a private id(path) helper that returns a new ResourceLocation(MOD_ID, path). The tab id becomes id(MOD_ID), which is the same "shooting_star_demo:shooting_star_demo" as today. I am leaving the translation key "itemGroup.shooting_star_demo" as a literal. It is a lang-file key, not a registry id, and folding it into the constant would tie two unrelated things together. Both new members are private, so no other class can start depending on them.

Static initialisation order is the main thing to get right. The header comment already points out that the fields are set when the class loads, before any static method can run. The new list, however, is a field that reads other fields, so it must be declared below them. Java initialises static fields in textual order, and a list declared above latticeEdgeItem would capture null. List.of and Map.entry both reject nulls, so that mistake would fail loudly at class load instead of registering nothing. I will still place the list at the bottom and say in its javadoc why it lives there. I will also add a line to the file header so the next person does not move it up. MOD_ID is a compile-time constant and gets inlined, so its position does not matter, but putting it next to the helper near the top reads naturally.

The public static final item fields stay exactly as they are. Other classes may reference ModItems.stellarRemote or the block item fields directly, and the main mod class only subscribes registerItems and addToCreativeTab as listeners. Those two method signatures do not change, so the listener registrations keep compiling. addToCreativeTab also stays as is. It only places the stellar remote in one vanilla tab, which is not part of the duplication.

Two existing comments move or change. The note that block items share their block's path from ModBlocks.registerBlocks now belongs on the list, since that is where the paths live. The comment above the tab registration says the display lambda reads the item fields lazily. It will now read the entry list lazily, so I will reword it. The old "in the order they are listed here" comment in the lambda would become false, so it becomes a comment saying tab order is the list order, which is also registration order. The registerItems javadoc will say it registers every listed item rather than naming the remote and block items separately.

Here is one example under the current lines. Registration calls helper.register(new ResourceLocation("shooting_star_demo", "gungnir_hull"), gungnirHullItem), giving id shooting_star_demo:gungnir_hull, and the tab shows it third, after the remote and star core with nothing else in between. Under the new lines the third list entry is Map.entry("gungnir_hull", gungnirHullItem). The loop calls helper.register(id("gungnir_hull"), gungnirHullItem), which is again shooting_star_demo:gungnir_hull, and forEach outputs it third in the tab. For the remote, the first entry gives shooting_star_demo:stellar_remote, and the tab still opens with it. The icon supplier still builds new ItemStack(stellarRemote) directly, so that is unchanged.

On types: the helper in the item registry consumer is a register helper for Item because the key is Registries.f_256913_. Passing entry.getValue(), typed Item, matches what the direct field references passed before. In the display lambda, output.m_246326_ already takes the Item fields, so passing entry.getValue() is the same call. Every field is declared as Item, which means Map.entry infers Map.Entry<String, Item> without casts even for stellarRemote, whose runtime class is SkillItem.

A useful test would load the class and check three things. The set of ids registered into the item registry should be exactly the six current ids. The order of items the creative tab outputs should be stellar remote, star core, gungnir hull, gungnir seam, star trace, lattice edge. Each block item's id should equal its block's id. That last check pins down the convention the list comment now states, and it would catch a typo in a path string.

In total the imports gain java.util.List and java.util.Map, and the header comment gains a warning about declaration order. The constant and helper go after the constructor. The item registration body shrinks to a loop. The tab id and display lambda read the list. The list itself sits below the item fields. Nothing a caller receives changes: the same ids, the same objects, the same tab, in the same order.

@@ -3,8 +3,9 @@
  * also builds the shooting_star_demo creative tab that lists them. The block items wrap the blocks
  * held in ModBlocks, so loading this class first runs ModBlocks' static initialisation. Every
  * field is set when the class loads, before any of its static methods can run, so the methods may
- * sit above the fields they read. addToCreativeTab also places the stellar remote in one vanilla
- * tab.
+ * sit above the fields they read. The ordered entry list that drives both registration and the
+ * tab reads the item fields itself, so it stays declared below them. addToCreativeTab also places
+ * the stellar remote in one vanilla tab.
  */
 package cyou.rimuru.shootingstardemo.mc1201.registry;
 
@@ -22,6 +23,9 @@
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.registries.RegisterEvent;
 
+import java.util.List;
+import java.util.Map;
+
 /**
  * Item registry + {@code shooting_star_demo} creative tab.
  */
@@ -33,8 +37,18 @@
     private ModItems() {
     }
 
+    /** Namespace shared by every item id and by the creative tab id. */
+    private static final String MOD_ID = "shooting_star_demo";
+
     /**
-     * Registers the stellar remote and the block items, then the
+     * Builds an id in this mod's namespace.
+     */
+    private static ResourceLocation id(String path) {
+        return new ResourceLocation(MOD_ID, path);
+    }
+
+    /**
+     * Registers every item in {@link #ENTRIES}, then the
      * {@code shooting_star_demo} creative tab listing all of them.
      */
     public static void registerItems(RegisterEvent event) {
@@ -42,33 +56,22 @@
         // when the keys match. That lets this single listener fill both the item registry and the
         // creative tab registry.
         event.register(Registries.f_256913_, helper -> {
-            helper.register(new ResourceLocation("shooting_star_demo", "stellar_remote"), stellarRemote);
-            // Register the block items
-            helper.register(new ResourceLocation("shooting_star_demo", "star_core"), starCoreItem);
-            // Block items use the same paths as their blocks in ModBlocks.registerBlocks, so each
-            // item shares its block's id.
-            helper.register(new ResourceLocation("shooting_star_demo", "gungnir_hull"), gungnirHullItem);
-            helper.register(new ResourceLocation("shooting_star_demo", "gungnir_seam"), gungnirSeamItem);
-            helper.register(new ResourceLocation("shooting_star_demo", "star_trace"), starTraceItem);
-            helper.register(new ResourceLocation("shooting_star_demo", "lattice_edge"), latticeEdgeItem);
+            for (Map.Entry<String, Item> entry : ENTRIES) {
+                helper.register(id(entry.getKey()), entry.getValue());
+            }
         });
 
         // The tab's icon is built lazily from the stellar remote, and the display lambda reads the
-        // item fields only when the tab contents are built.
+        // entry list only when the tab contents are built.
         event.register(Registries.f_279569_,
-                helper -> helper.register(new ResourceLocation("shooting_star_demo", "shooting_star_demo"),
+                helper -> helper.register(id(MOD_ID),
                         CreativeModeTab.builder()
                                 .m_257941_(Component.m_237115_("itemGroup.shooting_star_demo"))
                                 .m_257737_(() -> new ItemStack(stellarRemote))
-                                .m_257501_((params, output) -> {
-                                    // Items appear in the tab in the order they are listed here.
-                                    output.m_246326_(stellarRemote);
-                                    output.m_246326_(starCoreItem);
-                                    output.m_246326_(gungnirHullItem);
-                                    output.m_246326_(gungnirSeamItem);
-                                    output.m_246326_(starTraceItem);
-                                    output.m_246326_(latticeEdgeItem);
-                                })
+                                // Items appear in the tab in ENTRIES order, which is also their
+                                // registration order.
+                                .m_257501_((params, output) -> ENTRIES.forEach(
+                                        entry -> output.m_246326_(entry.getValue())))
                                 .m_257652_()));
     }
 
@@ -115,4 +118,21 @@
     public static final Item latticeEdgeItem = new BlockItem(
             ModBlocks.latticeEdge, new Item.Properties()
     );
+
+    // ── Registration order ─────────────────────────────────────────────
+
+    /**
+     * Every item paired with its registry path, in registration and creative tab order. Block
+     * items use the same paths as their blocks in ModBlocks.registerBlocks, so each item shares
+     * its block's id. Declared below the item fields so they are already set when this list is
+     * built.
+     */
+    private static final List<Map.Entry<String, Item>> ENTRIES = List.of(
+            Map.entry("stellar_remote", stellarRemote),
+            Map.entry("star_core", starCoreItem),
+            Map.entry("gungnir_hull", gungnirHullItem),
+            Map.entry("gungnir_seam", gungnirSeamItem),
+            Map.entry("star_trace", starTraceItem),
+            Map.entry("lattice_edge", latticeEdgeItem)
+    );
 }
